On the posts screen, pulling the list down shows the refresh indicator, but nothing tells the user when the pull has gone far enough. The only cue is the indicator's drawing, which a thumb or a quick glance easily misses, so people let go too early or drag much further than needed. We want the device to give a short haptic tick at the moment when letting go would start a refresh, once each time that point is reached, and none while a refresh is already running. The indicator must look the same as today.

The lambda behind the posts refresh indicator receives a `SwipeRefreshState` and the trigger distance as a `Dp`, and passes both to `SwipeRefreshIndicator` along with `scale = true`, two theme colours and a shape. Everything it does is visual. The exact moment when a release starts to count as a refresh is known here, because both the state and the distance are at hand, but it is never signalled in any other way. That is the whole gap: the information is present and is used only for drawing.

The feedback belongs next to this lambda, because it is the one place that already has both values. Putting it in the code that performs the refresh would be too late, since that code runs after the finger is lifted and the user needs the cue before that. Changing the colour or the shape at the threshold would be another option, but the comment above the lambda asks for the same styling as the other screens' indicators, so a visual change would break that agreement. A haptic tick leaves the arguments to `SwipeRefreshIndicator` untouched.

The condition has three parts. The state must report `isSwipeInProgress`, `isRefreshing` must be false, and `indicatorOffset` must be greater than or equal to the trigger distance. The offset is a float in pixels while the distance is a `Dp`, so the distance has to go through `LocalDensity` first. I use `>=` because, as I understand the library, that is the comparison it makes on release, and the tick must not disagree with it by a pixel. This is worth checking against the library version in use.

Take a trigger of 80 dp on a screen with density 2.75, which is 220 pixels. With the finger down and the offset at 219, the present lines only draw the indicator, and the new lines do the same because the condition is false. At 220 the present lines still only draw, whereas now the condition becomes true and one `performHapticFeedback` call follows. If the offset goes on to 260, the condition stays true and nothing more is sent.

A pull that wavers behaves sensibly too. If the offset goes from 230 back to 200 and then to 225 in one gesture, with each position lasting long enough to be composed, the condition turns true twice and the user feels two ticks. I think that is right, because at 200 a release would no longer refresh, so the second tick carries new information. If the offset crosses and returns before the next composition, no tick is sent, which is harmless.

The offset changes constantly during a drag, so reading it directly in the composable body would recompose the helper for every movement. I wrap the condition in `derivedStateOf`, so that the helper recomposes only when the boolean flips, and I key a `LaunchedEffect` on that boolean. The first composition normally finds it false and does nothing. The `remember` needs both the state and the pixel distance as keys, because the distance is a plain captured `Float` and a stale value would survive a density change. A `snapshotFlow` would also work, but it means collecting a flow for something a keyed effect expresses directly.

The helper is private and emits no layout, so calling it before `SwipeRefreshIndicator` cannot move or resize anything. The type of `refreshIndicatorLambda` stays the same, so whatever passes it on needs no adjustment. For the feedback type I choose `HapticFeedbackType.LongPress`, which has long been part of Compose and should be noticeable enough. On Android the call goes through the platform's own haptic feedback, so it should respect the user's touch feedback setting. The comment on the lambda has to mention the tick, since it now does more than styling.

A UI test should provide a recording `LocalHapticFeedback`, drag a list under a `SwipeRefresh` that uses this indicator, and count the calls. It should pin down no call for a pull that stops short of the distance, exactly one for a pull that passes it and continues, two when the finger retreats below it and passes it again, and none when `isRefreshing` is already true. The setter of `isSwipeInProgress` is not open to callers as far as I know, so the test has to use real gestures instead of setting the state.

@@ -5,6 +5,13 @@
 import androidx.compose.material.icons.outlined.Notifications
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -40,9 +47,11 @@
 
     /**
      * Same styling as the other screens' indicators; keep them in step if the theme pairing
-     * changes.
+     * changes. Besides drawing the indicator, it gives a haptic tick when the pull gets far enough
+     * for a release to start the refresh; see [RefreshTriggerHaptics].
      */
     val refreshIndicatorLambda: @Composable (SwipeRefreshState, Dp) -> Unit = { state, trigger ->
+        RefreshTriggerHaptics(state = state, trigger = trigger)
         SwipeRefreshIndicator(
             state = state, refreshTriggerDistance = trigger,
             scale = true,
@@ -50,6 +59,33 @@
             contentColor = MaterialTheme.colorScheme.primary,
             shape = MaterialTheme.shapes.medium,
         )
+    }
+
+    /**
+     * Emits no layout. Gives one haptic tick each time the pull reaches the trigger distance, and
+     * another only after the pull has dropped below it and reached it again. Silent while a refresh
+     * is already running.
+     */
+    @Composable
+    private fun RefreshTriggerHaptics(state: SwipeRefreshState, trigger: Dp) {
+        val haptics = LocalHapticFeedback.current
+        // indicatorOffset is in pixels, the trigger distance is not.
+        val triggerPx = with(LocalDensity.current) { trigger.toPx() }
+
+        // Derived, so that only a change of the answer recomposes, not every step of the drag.
+        val refreshesOnRelease by remember(state, triggerPx) {
+            derivedStateOf {
+                state.isSwipeInProgress &&
+                    !state.isRefreshing &&
+                    state.indicatorOffset >= triggerPx
+            }
+        }
+
+        LaunchedEffect(refreshesOnRelease) {
+            if (refreshesOnRelease) {
+                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+        }
     }
 
     /**
